A banner whose orientation is left as UNKNOWN is supposed to follow the screen, but it only reads the screen orientation when one of its setters runs. If the device rotates afterwards, the banner keeps the image chosen for the old orientation. This can happen when the activity handles rotation itself, or when the banner page is detached and later reattached. The portrait artwork then sits stretched in a landscape layout, or the reverse. UNKNOWN banners should switch to the right image when the screen turns. Callers who want the old fixed behaviour need a way to turn this off.

Today updateImage computes a single boolean, landscape. It is true when _orientation is LANDSCAPE, or when _orientation is UNKNOWN and getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That boolean picks the preferred and fallback image from the urls or from the resources. The comment above it states the limit plainly: with UNKNOWN, the screen configuration is read only when a setter calls updateImage. Nothing calls it again. A rotation that does not recreate the view therefore leaves the old choice in place.

There are two ways that happens. The first is an activity that declares it handles orientation changes itself, so views survive and get onConfigurationChanged instead of being rebuilt. The second is a detached view. A view that is not in the window gets no configuration dispatch at all. A banner page that the rotator keeps around and reattaches after a turn would come back with the wrong image. BannerRotatorView passes its own _orientation into each page and probably often leaves it UNKNOWN, so this is the ordinary case, not a corner.

I want one check that both hooks share. It asks three things: following is switched on, _orientation is UNKNOWN, and the screen now differs from what updateImage last resolved. Only then does it run updateImage. For that last part, updateImage needs to remember its result, so I keep a _resolvedLandscape field and set it right after the boolean is computed. onConfigurationChanged feeds the check from newConfig.orientation. onAttachedToWindow feeds it from the current resources, which is how a view that missed the dispatch while detached catches up.

The screen test itself moves into a small isScreenLandscape helper. updateImage, the attach hook and the new option setter then read it the same way instead of repeating the getResources chain.

I considered always calling updateImage from both hooks without remembering anything. The code suggests why not. The url branch calls setImageURL, which probably starts a load. Attach and configuration events also fire for reasons that have nothing to do with rotation, such as a locale or screen size change, or simply a page scrolling back into the pager. Reloading every banner url on each of those would be wasteful and could flicker. Comparing against the last resolved orientation keeps the hooks quiet unless the choice really changes.

I also considered reacting when _orientation is LANDSCAPE or PORTRAIT. That would be wrong. Those values are an explicit choice by the caller and should not depend on the screen. The check tests for UNKNOWN only.

The option matters because following the screen changes what an UNKNOWN banner does after rotation. Some screen may rely on the banner keeping its first image. Following is on by default, because that is what UNKNOWN is documented to mean. A setter turns it off, and turning it back on runs the same check at once, so the banner catches up. With following off, updateImage still reads the screen whenever a setter runs, exactly as today. The setters themselves stay unchanged: they still clear the other kind of image and call updateImage unconditionally. Everything BannerRotatorView calls keeps its meaning.

Here is an example. Take an UNKNOWN banner given setBannerUrls("p", "l") while the screen is portrait; it loads "p". The activity handles the rotation itself and the screen turns landscape. Today the banner stays on "p". With the new lines, onConfigurationChanged sees landscape, _resolvedLandscape is still false, and updateImage resolves landscape and loads "l". _resolvedLandscape becomes true, so a further configuration change that stays landscape does nothing. A second case is a resource banner set with (R1, -1) in portrait. On rotation to landscape the preferred resource is -1, so it falls back to R1 and calls setImageResource(R1) again. That is the same image as before and harmless. Likewise, urls ("p", "") rotated to landscape make setImageURL("p") run once more. It is one extra load per real turn, not per event, and probably served from whatever caching the base view does.

There are some edge cases. A BannerView that has never had a setter called has both urls null and both resources -1. If it is attached in landscape, the check sees true against the initial false and runs updateImage, which ends in the resource branch with resource -1 and leaves the image alone. Nothing visible happens, and _resolvedLandscape becomes true. The newConfig passed to onConfigurationChanged and the resources read inside updateImage should agree by the time the dispatch arrives. If they ever did not, updateImage would just resolve the same side again, with no harm done.

For the overrides, I declare onAttachedToWindow public. Some ImageView versions expose it publicly, and public is a legal override whether the inherited method is protected or public. onConfigurationChanged stays protected, as View declares it, and both call super first. FSImageView probably does not make either method final, but that still has to be checked. The two class comments and the comment inside updateImage must be changed as well: the comment inside updateImage describes the screen as read only when a setter calls it, which stops being true.

A test should pin down several things. An UNKNOWN banner given two urls switches from the portrait url to the landscape url when onConfigurationChanged arrives with a landscape configuration. A second dispatch with the same orientation does not load again. A LANDSCAPE or PORTRAIT banner ignores the dispatch. With following turned off, nothing changes until a setter runs. Turning following back on while the screen differs from the resolved side loads the right image immediately. An attach after the screen turned while detached also corrects the image.

@@ -2,8 +2,10 @@
  * Chooses between a portrait and a landscape banner image and shows it, either from resources or
  * from urls. Each setter that supplies images clears the other kind, and urls take precedence
  * whenever either url is non-null. The orientation is resolved each time updateImage runs:
- * LANDSCAPE, or UNKNOWN while the screen is landscape, selects the landscape image. The identifier
- * is only stored for callers and takes no part in the choice.
+ * LANDSCAPE, or UNKNOWN while the screen is landscape, selects the landscape image. With UNKNOWN,
+ * a turn of the screen seen while attached, or found on reattaching, runs it again unless
+ * rotation following is switched off. The identifier is only stored for callers and takes no part
+ * in the choice.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * One banner page of BannerRotatorView: shows the portrait or the landscape image, from resources
- * or from urls, for the orientation it is given (UNKNOWN follows the screen). A missing image for
+ * or from urls, for the orientation it is given (UNKNOWN follows the screen, also as it rotates,
+ * unless rotation following is switched off). A missing image for
  * that orientation (resource -1, empty url) falls back to the other one.
  */
 public class BannerView extends FSImageView {
@@ -31,6 +34,14 @@
     private int _landscapeResource = -1;
     private String _portraitUrl;
     private String _landscapeUrl;
+    /**
+     * Whether an UNKNOWN banner swaps its image when the screen turns after a setter ran.
+     */
+    private boolean _followsScreenRotation = true;
+    /**
+     * The orientation updateImage chose last, so a screen turn to the same side is ignored.
+     */
+    private boolean _resolvedLandscape;
 
     // </editor-fold>
 
@@ -52,6 +63,20 @@
         updateImage();
     }
 
+    public boolean followsScreenRotation() {
+        return _followsScreenRotation;
+    }
+
+    /**
+     * Whether a banner with orientation UNKNOWN swaps its image when the screen turns. On by
+     * default; when off, the screen is only read as the setters run.
+     */
+    public void setFollowsScreenRotation(final boolean follows) {
+        _followsScreenRotation = follows;
+
+        followScreen(isScreenLandscape());
+    }
+
     public void setBannerResources(final int portraitResource, final int landscapeResource) {
         _portraitResource = portraitResource;
         _landscapeResource = landscapeResource;
@@ -71,11 +96,38 @@
         updateImage();
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        followScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view misses configuration changes, so catch up with the screen it returns to.
+        followScreen(isScreenLandscape());
+    }
+
+    private void followScreen(final boolean screenLandscape) {
+        if (_followsScreenRotation && _orientation == DeviceUtils.Orientation.UNKNOWN
+            && screenLandscape != _resolvedLandscape) {
+            updateImage();
+        }
+    }
+
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void updateImage() {
-        // With UNKNOWN the screen configuration is read only when a setter calls this.
+        // With UNKNOWN the screen configuration is read on every setter call, and again whenever
+        // followScreen sees the screen turn while rotation following is on.
         final boolean landscape = _orientation == DeviceUtils.Orientation.LANDSCAPE
-            || (_orientation == DeviceUtils.Orientation.UNKNOWN
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            || (_orientation == DeviceUtils.Orientation.UNKNOWN && isScreenLandscape());
+        _resolvedLandscape = landscape;
 
         // A non-null url of either orientation picks this branch, even if it is empty.
         if (_portraitUrl != null || _landscapeUrl != null) {
